The default password validator stops at the first rule a password breaks and reports only that rule. A user who types a short password with no digits and no capital letter first hears about the length. Once that is fixed they hear about digits, then about case. A password dialog also cannot show the policy's requirements before the user starts typing.

Callers should be able to get every broken rule for a given password, and the full list of rules the policy enforces. The messages must match the localized texts used today. `validate` must keep throwing exactly the message it throws now.

Today `validate` is a chain of independent checks: length, letters, digits, symbols and mixed case, each guarded by its own minimum or flag. Every check that fails builds its localized message and throws a `DBException` on the spot. Whatever the first failing check is ends the call. The rule logic and the message that belongs to each rule live only inside those throw statements, so no other caller can reach them. A dialog that wants all the problems at once cannot ask for them. It also cannot learn the active rules without copying the policy fields, which are private.

The fix I want is to make the rule walk produce a list of messages rather than throw. `validate` then becomes a thin wrapper that throws the first entry when the list is not empty. Because the list keeps the same order in which the checks run today, its first element is exactly what `validate` throws now. Tests that catch the exception and compare its message should see no difference. The text comes from the same `MessageFormat.format` calls on the same `ModelMessages` keys with the same arguments. The mixed-case message still has no argument.

For listing the policy itself, I would rather not duplicate the five message constructions in a second method, because the two copies would drift apart. Instead I route both public methods through one private walk that takes a flag. When the flag asks only for failures, each rule adds its message if it is enabled and the password breaks it. Otherwise each enabled rule adds its message unconditionally. I write every condition as "rule enabled and (not failures-only or rule broken)". Java's short-circuit evaluation then means the password is never touched when listing requirements, so passing null there is safe.

An alternative is to keep `validate` as it is and add a separate method that catches the exception in a loop. That cannot work, because the throw ends the walk and there is no way to resume past it. Another option is to introduce a small rule type holding a predicate and a message supplier. That is more machinery than five fixed rules need, and a flat sequence of ifs keeps the order obvious to the next reader.

The mixed-case check currently counts upper-case and lower-case code points and rejects when either count is below one. To fit it into a single boolean condition, I move that into a small static helper. The helper returns true only when both counts are greater than zero, which is the exact negation of the current rejection test. The existing counts for letters, digits and symbols are called inline inside the conditions and still go through `countCodepoints`. Code points outside the basic plane therefore still count once. A password such as "\uD835\uDC9Cb12 !" keeps getting the same counts as before.

Edge cases I care about start with null handling. Today `validate(null)` throws a NullPointerException from `password.length()` when `minLength` is positive. With every rule disabled it returns normally, because no check reads the password. In the new walk each condition tests the minimum or flag first, so the same split holds: a null password fails with a NullPointerException only when some rule actually has to read it.

A policy loaded from JSON with every minimum at zero and `requireMixedCase` false produces an empty requirement list and never rejects anything, as before. The length rule still compares `password.length()`, which counts chars rather than code points. I leave that alone because changing it would change which passwords pass.

Two examples under the defaults: minimum length 8, one letter, one digit, no symbols, mixed case required. For "abc", the present code throws the min-length message with argument 8 and never looks further. In the new code the failure list holds three messages in order: the min-length message for 8, the min-numbers message for 1, and the mixed-case message. The letter rule passes with three letters, and the symbol rule is off because its minimum is 0. `validate("abc")` still throws the min-length message. For "password1", the length is 9, there are eight letters and one digit, and there are no upper-case letters. Today that throws the mixed-case message, and in the new code the list holds exactly that one message, which `validate` throws. "Passw0rd" gives an empty list and passes, as it does now.

Beyond the `validate` body, a few other places need work. I add `java.util.ArrayList` and `java.util.List` to the imports. I extend the file's header comment, which currently says only that the class throws at the first failing rule, so it also mentions the two listing operations. The comment that calls a minimum of zero or less a disabled rule stays true and moves with the checks. The comments on symbols and on the "ABC123" example also still hold and move to the rules they describe. Nothing about the JSON format or `fromJson` changes, so stored policies load as before.

A test should pin down several things. The failure list for "abc" under the defaults should contain those three messages in that order. Its first element should equal the message `validate` throws, so the two stay coupled. A passing password should give an empty list. The requirement list for the defaults should contain the min-length, min-letters, min-numbers and mixed-case messages but not the min-symbols one, because its default is 0. A policy with symbols required should add that message in fourth position. Requirements should be obtainable without a password.

@@ -1,7 +1,8 @@
 /*
  * Checks a password against a policy of minimum length, minimum counts of letters, digits and
  * symbols, and mixed case. It throws a DBException with a localized message at the first rule that
- * fails. The policy can be loaded from JSON, which overrides the defaults below.
+ * fails, and it can also list every rule a password breaks or every rule the policy enforces. The
+ * policy can be loaded from JSON, which overrides the defaults below.
  */
 package com.renritor.model.security;
 
@@ -10,6 +11,8 @@
 
 import java.io.Reader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 import org.jkiss.dbeaver.DBException;
@@ -39,43 +42,62 @@
 
     @Override
     public void validate(String password) throws DBException {
+        List<String> failures = checkRules(password, true);
+        if (!failures.isEmpty()) {
+            // Only the first broken rule is reported, in the fixed order of checkRules.
+            throw new DBException(failures.get(0));
+        }
+    }
+
+    /**
+     * Returns the localized message of every rule that the password breaks, in the order in which
+     * the rules are checked. The list is empty when the password passes, and its first element is
+     * the message that {@link #validate(String)} throws.
+     */
+    public List<String> getFailedRules(String password) {
+        return checkRules(password, true);
+    }
+
+    /**
+     * Returns the localized message of every enabled rule of this policy, in the same order, so a
+     * dialog can show the requirements before anything is typed.
+     */
+    public List<String> getRequirements() {
+        return checkRules(null, false);
+    }
+
+    /**
+     * Walks the rules in a fixed order. With onlyFailed set, a rule is reported only when the
+     * password breaks it; otherwise every enabled rule is reported and the password is never read,
+     * so it may be null.
+     */
+    private List<String> checkRules(String password, boolean onlyFailed) {
+        List<String> messages = new ArrayList<>();
         // A minimum of zero or less turns the rule off; the same holds for each count below.
-        if (minLength > 0 && password.length() < minLength) {
-            throw new DBException(MessageFormat.format(ModelMessages.dialog_password_provider_min_length, minLength));
+        if (minLength > 0 && (!onlyFailed || password.length() < minLength)) {
+            messages.add(MessageFormat.format(ModelMessages.dialog_password_provider_min_length, minLength));
         }
 
-        if (minLetterCount > 0) {
-            int letterCount = countCodepoints(password, Character::isLetter);
-            if (letterCount < minLetterCount) {
-                throw new DBException(MessageFormat.format(ModelMessages.dialog_password_provider_min_letters, minLetterCount));
-            }
+        if (minLetterCount > 0 && (!onlyFailed || countCodepoints(password, Character::isLetter) < minLetterCount)) {
+            messages.add(MessageFormat.format(ModelMessages.dialog_password_provider_min_letters, minLetterCount));
         }
 
-        if (minNumberCount > 0) {
-            int numberCount = countCodepoints(password, Character::isDigit);
-            if (numberCount < minNumberCount) {
-                throw new DBException(MessageFormat.format(ModelMessages.dialog_password_provider_min_numbers, minNumberCount));
-            }
+        if (minNumberCount > 0 && (!onlyFailed || countCodepoints(password, Character::isDigit) < minNumberCount)) {
+            messages.add(MessageFormat.format(ModelMessages.dialog_password_provider_min_numbers, minNumberCount));
         }
 
-        if (minSymbolCount > 0) {
-            // Spaces and punctuation count as symbols, as does any code point that is neither a
-            // letter nor a digit.
-            int symbolCount = countCodepoints(password, DefaultPasswordValidator::isSymbol);
-            if (symbolCount < minSymbolCount) {
-                throw new DBException(MessageFormat.format(ModelMessages.dialog_password_provider_min_symbols, minSymbolCount));
-            }
+        // Spaces and punctuation count as symbols, as does any code point that is neither a
+        // letter nor a digit.
+        if (minSymbolCount > 0 && (!onlyFailed || countCodepoints(password, DefaultPasswordValidator::isSymbol) < minSymbolCount)) {
+            messages.add(MessageFormat.format(ModelMessages.dialog_password_provider_min_symbols, minSymbolCount));
         }
 
-        if (requireMixedCase) {
-            int upperCaseCount = countCodepoints(password, Character::isUpperCase);
-            int lowerCaseCount = countCodepoints(password, Character::isLowerCase);
-            // Both cases must appear at least once; for example, "ABC123" has no lowercase letter
-            // and is rejected.
-            if (upperCaseCount < 1 || lowerCaseCount < 1) {
-                throw new DBException(ModelMessages.dialog_password_provider_mixed_case);
-            }
+        // Both cases must appear at least once; for example, "ABC123" has no lowercase letter
+        // and is rejected.
+        if (requireMixedCase && (!onlyFailed || !hasMixedCase(password))) {
+            messages.add(ModelMessages.dialog_password_provider_mixed_case);
         }
+        return messages;
     }
 
     /**
@@ -89,4 +111,8 @@
     private static boolean isSymbol(int codePoint) {
         return !Character.isLetterOrDigit(codePoint);
     }
+
+    private static boolean hasMixedCase(String text) {
+        return countCodepoints(text, Character::isUpperCase) > 0 && countCodepoints(text, Character::isLowerCase) > 0;
+    }
 }
